When an attachment in the teaching research list cannot be opened, tapping it does nothing that the user can see. The failure only reaches the log as a stack trace, so the row looks broken and people keep tapping it. Rows for files with no viewer also look exactly like the ones that open.

Please make it clear in the list which attachments have no viewer, and show a short on-screen message whenever a tap fails to open an attachment, whatever the reason. Attachments that open today must keep opening as they do now.

The click handler already knows when it cannot open an attachment, but it keeps that to itself. When no viewer matches the file name, the handler deliberately throws a NullPointerException. The catch block at the end then calls printStackTrace and nothing more. For the user the tap is simply lost, because a stack trace goes to the log and not to the screen.

The unsupported type is not the only failure that ends there. A null fileName fails at the `!!` inside the same try, and the comment there says that only its stack trace is printed. The call to startActivity is also inside the try, so an ActivityNotFoundException on a device with no app for the link is swallowed in the same way. All these cases look identical from outside: the user taps and nothing happens.

Since every failure already arrives in one catch block, that is the right place for the message. I considered showing a Toast only in the branch that throws for an unsupported type. That would leave the null name and the missing app as silent as they are now, and each would need its own handling later. With the Toast in the catch, the throw stays as it is, and the stack trace is still printed for whoever reads the log.

The message has to be true for all of these causes, so it should say that the attachment cannot be opened and not blame the file type. I write it in Chinese, on the assumption that this matches the rest of the interface. A string resource would be the more usual home, but it needs an entry in another file, so a private constant in the adapter keeps the change self-contained. It can move to the resources later without affecting behaviour.

A message after the tap is only half of the need, because the user should also see beforehand which rows lead nowhere. At the moment onBindViewHolder sets the text and does nothing else, so a supported and an unsupported file look the same. I want to draw the file name at reduced opacity when there is no viewer for it. I prefer this to hiding the row, because the user should still learn that the attachment exists, and to disabling the row, because a disabled row could not explain itself when tapped.

To decide on the dimming, binding needs the same answer that the click handler works out: whether the name is an image, an office document or a PDF. A small private function, canOpen, asks Helper those three questions and returns a Boolean. This repeats the conditions that the handler uses to pick its address, and the two lists could drift apart. Merging them would mean reworking the whole selection of the address, which is more than this feature needs, so I note the dependency in the function's comment instead. If they ever do drift, the worst result is a wrongly dimmed or undimmed name, since the tap does not consult canOpen.

There is one trap in moving these checks to binding. In the click handler they run inside the try, so if Helper throws on an unusual name, such as one without an extension, the exception is caught. Whether Helper can throw there still has to be checked, but onBindViewHolder has no such protection, and an exception would break the whole list. So canOpen catches it, prints the stack trace in the file's usual way and returns false. A null name returns false before any check runs. In both cases the dimmed row agrees with the tap, which fails and shows the message.

Recycling matters as well. RecyclerView reuses a ViewHolder for different positions, so an opacity set for an unsupported file would stay on the TextView when the same holder later shows a PDF. Binding therefore has to set the alpha every time, to 1.0 for a name with a viewer and to 0.4 for one without.

Take an attachment named "notes.zip", assuming that none of the three Helper checks accepts it. Today its name is drawn like any other, and a tap throws, prints a stack trace and shows nothing. Afterwards the name is drawn at alpha 0.4, and a tap prints the stack trace and shows 无法打开该附件. For "plan.pdf", assuming that isPdf accepts it, the name is bound at alpha 1.0 and the tap goes through startActivity as before. The message appears for it only if startActivity itself throws.

A test should bind one holder first to an unsupported name and then to a supported one, and expect alpha 0.4 followed by 1.0, since this order exposes a missing reset. It should also bind a null name and expect 0.4 without an exception. For the tap, it should check that an unsupported name, a null name and a context whose startActivity throws each produce the message, and that a successful start produces none.

@@ -2,7 +2,8 @@
  * Shows an item's attachments by file name and opens a tapped attachment outside the app with an
  * ACTION_VIEW intent. onCreateViewHolder inflates each row and attaches the click handler, which
  * finds the entry in dataSource by the holder's adapter position at click time. onBindViewHolder
- * only fills in the file name. Images open at their server path directly, while office documents
+ * fills in the file name and dims it when there is no viewer for the file. A tap that cannot open
+ * its attachment shows a message. Images open at their server path directly, while office documents
  * and PDFs are wrapped in viewer pages that receive the server path as their src parameter.
  */
 package net.brileria.app.brileria.teachingResearch
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import net.brileria.app.brileria.Helper
 import net.brileria.app.brileria.R
@@ -46,8 +48,8 @@
             override fun onClick(it: View?) {
                 val accessory = this@TeachingResearchAccessoryAdapter.dataSource[holder.getAdapterPosition()]
                 try{
-                    // A null file name throws here, inside the try, so it is caught and only its
-                    // stack trace is printed.
+                    // A null file name throws here, inside the try, so the catch below reports it
+                    // like any other attachment that cannot be opened.
                     val fileName = accessory.fileName!!
                     // The checks run in the order image, office document, PDF, and the first match
                     // wins; a name that matches none yields null.
@@ -66,11 +68,14 @@
                         this@TeachingResearchAccessoryAdapter.mContext.startActivity(intent)
                     }else{
                         // Throwing for an unsupported type sends control to the catch below, so
-                        // the tap opens nothing and only a stack trace is printed.
+                        // the tap opens nothing and the user is told that it failed.
                         throw NullPointerException()
                     }
                 }catch(error: Exception){
                     error.printStackTrace()
+                    // Every failure ends here: a missing name, an unsupported type, or no app on
+                    // the device that accepts the intent. The message has to fit all of them.
+                    Toast.makeText(this@TeachingResearchAccessoryAdapter.mContext, CANNOT_OPEN_MESSAGE, Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -79,11 +84,44 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder?.txtFileName?.let { it.setText(dataSource.get(position)?.fileName) }
+        val fileName = dataSource.get(position)?.fileName
+        holder?.txtFileName?.let {
+            it.setText(fileName)
+            // Holders are recycled, so the alpha is set for both cases on every bind.
+            it.setAlpha(if (canOpen(fileName)) OPENABLE_ALPHA else NOT_OPENABLE_ALPHA)
+        }
     }
 
     override fun getItemCount(): Int {
         return dataSource.size
+    }
+
+    /**
+     * Tells whether there is a viewer for an attachment with this file name. The checks are the
+     * ones the click handler uses to choose the viewer, so a type added there belongs here too.
+     */
+    private fun canOpen(fileName: String?): Boolean {
+        if (fileName == null) {
+            return false
+        }
+        return try{
+            Helper.isImage(fileName) || Helper.isOfficeDocument(fileName) || Helper.isPdf(fileName)
+        }catch(error: Exception){
+            // A name that the checks cannot handle must not break the binding of the list.
+            error.printStackTrace()
+            false
+        }
+    }
+
+    companion object {
+        /** Shown when a tap could not open the attachment, whatever the reason. */
+        private const val CANNOT_OPEN_MESSAGE = "无法打开该附件"
+
+        /** Opacity of the file name when there is a viewer for the attachment. */
+        private const val OPENABLE_ALPHA = 1.0f
+
+        /** Opacity of the file name when there is no viewer for the attachment. */
+        private const val NOT_OPENABLE_ALPHA = 0.4f
     }
 
     class ViewHolder: RecyclerView.ViewHolder {
